ParagraphInfo can already move rectangles both ways between a paragraph and the whole text. It can also move a text range outward and clamp an index inward. Every other conversion is missing. Callers cannot move a single y position either way, turn a local character index into a whole-text one, or map line indices in either direction. They also cannot bring a whole-text range back into the paragraph, or ask whether an index or y position belongs to it. So they repeat the startIndex, startLineIndex and top arithmetic themselves, with their own clamping mistakes. The class should offer the full, consistent set of conversions and containment checks.

Today the class offers four conversions, and they are lopsided. For geometry, a shifts a rectangle down by top and c shifts it back up. For text, b adds startIndex to both ends of a packed range, and d clamps a whole-text index into startIndex..endIndex and subtracts startIndex. Nothing converts a lone y coordinate. Nothing turns a paragraph-local character index back into a whole-text one. No conversion touches startLineIndex or endLineIndex at all, and nothing brings a packed range from the whole text back into the paragraph. The class stores every value these conversions need, but callers must do the arithmetic by hand.

The cost shows wherever code walks a list of these infos and pulls out the paragraph to ask it something. Paragraph answers in its own local terms: local offsets, local line numbers, local y values. Every answer has to be shifted back out, and every question has to be shifted in. Each caller that writes that shift again can forget to clamp, or can clamp against the wrong bound. That is the gap I want to close inside the class itself.

I want one method per missing direction, so each has a matching inverse. For y positions, toGlobalY adds top and toLocalY subtracts it, matching what a and c already do to rectangles. For characters, toGlobalIndex adds startIndex and is the counterpart of d. For lines, toGlobalLineIndex adds startLineIndex and toLocalLineIndex clamps and subtracts it. For ranges, toLocalRange is the inverse of b. Alongside these I add getLength, plus containsIndex and containsY, so a caller can pick the right paragraph without comparing fields itself.

I leave the existing one-letter methods exactly as they are in name, signature and result. Other code probably calls a, b, c and d, and renaming them is not part of this need. The new methods get descriptive names because nothing depends on them yet. I also considered making a and c delegate to the new y helpers. They already call translate with top or its negation, and routing them through another call would add nothing, so they stay.

b changes internally, though not in its results. It stops keeping a local copy of startIndex and calls toGlobalIndex on each unpacked end instead. That way the meaning of going global lives in one place. The checkEmpty branch stays in front, so a zero range still comes back as zero when that flag is set. Without the flag it is still shifted. The comment above the return still holds, because both ends still get startIndex added. Example: range (2, 5) with startIndex 10 still gives (12, 15). I keep the unused companion local as it stands; removing it belongs to no part of this task.

toLocalRange unpacks the same high and low halves as b, then passes each end through d. So both ends are clamped into the paragraph and made local, exactly as d already does for a single index. With startIndex 10 and endIndex 20, the whole-text range (12, 25) becomes (2, 10): the end is clamped to endIndex, giving the paragraph length. A range lying wholly before the paragraph, such as (3, 7), becomes (0, 0). A reversed range stays reversed, because the ends are converted independently and never swapped. That matters for selections, where the anchor can come after the focus.

Lines need more care than characters. d allows endIndex itself, because a caret may sit right after the last character. For lines I treat endLineIndex as the first line after this paragraph, which is probably how the surrounding layout code fills it in. So toLocalLineIndex clamps into startLineIndex..endLineIndex - 1. If a paragraph ever has no lines, with endLineIndex equal to startLineIndex, that upper bound would fall below the lower one. coerceIn would then throw, so I take Math.max of startLineIndex and endLineIndex - 1, and every input maps to local line 0. Example with startLineIndex 3 and endLineIndex 6: line 7 gives 2, line 4 gives 1, line 1 gives 0. toGlobalLineIndex(2) gives 5.

The global direction deliberately does not clamp. toGlobalIndex and toGlobalLineIndex just add the start offset, which matches b. It is the caller's job to hand in a local value that came from this paragraph, and clamping on the way out would hide mistakes instead of revealing them. Only the inward conversions clamp, because their input comes from the whole text and may belong to another paragraph.

For containsIndex I use a half-open interval: startIndex included, endIndex excluded. With startIndex 10 and endIndex 20, index 19 is inside and 20 is not. The next paragraph probably starts at 20, so 20 is where it owns the index. This differs from d on purpose: d accepts endIndex as a caret position, while containment decides ownership. containsY follows the same rule with top included and bottom excluded. A point exactly on the border between two paragraphs then belongs to the lower one, and never to both. A NaN y fails both comparisons and is reported as outside, which seems the safe answer. getLength is simply endIndex minus startIndex, which is also what d returns for any index at or beyond endIndex.

The header comment describes the set of conversions, so it has to grow with them. It otherwise reads as if a, b, c and d were everything. I extend it to mention the y, index, line and range counterparts and the containment checks. I also add a line to the comment on d pointing at its inverse. The equality, hashing and string methods describe the stored fields. No field is added, so they need no change.

A test should pin down round trips and edges. b followed by toLocalRange should return the original local range for any range within 0..getLength(). toLocalY of toGlobalY should return the input. toLocalRange should clamp ends on both sides and keep a reversed range reversed. toLocalLineIndex should cover a line before the paragraph, a line inside it, a line equal to endLineIndex, and a paragraph whose two line indices are equal. containsIndex and containsY should be checked exactly at startIndex, endIndex, top and bottom.

Callers that use the class today keep working unchanged. No existing member is renamed, no result of a, b, c or d differs, and only new public methods appear. The caller that pulls out the paragraph from a list entry is unaffected, and it can now use these conversions instead of doing its own offset arithmetic.

@@ -3,6 +3,9 @@
  * its line range, and its vertical span top to bottom. The methods convert between paragraph-local
  * and whole-text positions: a and c shift rectangles down or up by top, b shifts a packed text
  * range by startIndex, and d clamps a whole-text index into the paragraph and makes it local.
+ * The same conversions exist for single y positions, character indices, line indices and, going
+ * back, packed text ranges, and the containment checks tell whether a whole-text index or y
+ * position falls inside this paragraph.
  * Equality checks every field, comparing the paragraph by identity.
  */
 package unnamed;
@@ -33,10 +36,40 @@
     }
 
     /**
+     * Number of characters this paragraph covers in the whole text.
+     */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * Whether the whole-text index falls inside this paragraph. endIndex itself is treated as
+     * outside, so a border index belongs to only one paragraph.
+     */
+    public final boolean containsIndex(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    /**
+     * Whether the whole-text y position falls inside this paragraph's vertical span, top included
+     * and bottom excluded.
+     */
+    public final boolean containsY(float y) {
+        return y >= this.top && y < this.bottom;
+    }
+
+    /**
      * Moves bounds from paragraph-local to global coordinates by shifting them down by top (x by 0).
      */
     public final Rect a(Rect bounds) {
         return bounds.translate(0.0f, this.top);
+    }
+
+    /**
+     * Moves a single y position from paragraph-local to global coordinates, matching a.
+     */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
     }
 
     public final long b(long range, boolean checkEmpty) {
@@ -48,10 +81,18 @@
             }
         }
         TextRange.Companion textRangeCompanion = TextRange.Companion;
-        int start = this.startIndex;
         // The high 32 bits hold the start and the low 32 bits the end, and both get startIndex
         // added. Example: range (2, 5) with startIndex 10 becomes (12, 15).
-        return TextRangeKt.TextRange(((int) (range >> 32)) + start, ((int) (range & 4294967295L)) + start);
+        return TextRangeKt.TextRange(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 4294967295L)));
+    }
+
+    /**
+     * Inverse of b: clamps both ends of a packed whole-text range into the paragraph and makes them
+     * local. A reversed range stays reversed. Example with startIndex 10 and endIndex 20: (12, 25)
+     * becomes (2, 10).
+     */
+    public final long toLocalRange(long range) {
+        return TextRangeKt.TextRange(d((int) (range >> 32)), d((int) (range & 4294967295L)));
     }
 
     public final Rect c(Rect bounds) {
@@ -61,10 +102,42 @@
         return bounds.translate(0.0f, f);
     }
 
+    /**
+     * Moves a single y position from global to paragraph-local coordinates, matching c.
+     */
+    public final float toLocalY(float globalY) {
+        return globalY - this.top;
+    }
+
     public final int d(int index) {
         // Example with startIndex 10 and endIndex 20: 25 gives 10, 5 gives 0, and 14 gives 4;
-        // endIndex itself is allowed, giving the paragraph length.
+        // endIndex itself is allowed, giving the paragraph length. toGlobalIndex undoes this for
+        // indices inside the paragraph.
         return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns a paragraph-local character index into a whole-text index by adding startIndex.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Turns a paragraph-local line index into a whole-text line index by adding startLineIndex.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Clamps a whole-text line index into this paragraph's lines and makes it local.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        // endLineIndex is treated as the first line after this paragraph, so the last local line is
+        // one before it; a paragraph without lines maps every input to 0.
+        int lastLine = Math.max(this.startLineIndex, this.endLineIndex - 1);
+        return RangesKt.coerceIn(lineIndex, this.startLineIndex, lastLine) - this.startLineIndex;
     }
 
     @Override
